Adding a product should leave the cached basket up to date. Today the basket is fetched alongside the add request, so the fetched copy can miss the product that was just added, and overlapping adds can let an older basket replace a newer one. A failed fetch also makes a successful add look failed, which invites the user to add the item twice.

The cached basket should reflect the finished add and never go back to an older refresh from the same use case. Callers should get the add result even when the refresh fails, and may wait for both requests in turn.

For each basket id, execute builds two Singles, increaseObservable from addProduct and refreshObservable from getBasicBasket, and passes both to Singles.zip. The zip function pushes the fetched basket into basicBasketSubject and returns the add result. The intent is clearly that the cached basket is refreshed after the update, since the comment beside the onNext call says so. The zip does not guarantee that, because it only waits for both results before combining them.

Singles.zip subscribes to both sources straight away, without waiting for the first one to finish. If the repository runs its calls on a background scheduler, which is probable for network requests, the add and the fetch are in flight together. The server may then answer the fetch before it has applied the add. Nothing in the zip can detect this: it sees two successful values and publishes the basket it was given, even if that basket predates the add.

Take a basket that holds two units of a product, and an add that raises the quantity to three. Under the present lines the fetch can be answered while the quantity is still two. The caller then receives a BasketProduct reporting three, while the subject receives a basket that still has two. Under the new lines getBasicBasket is only called once the add has answered, so the fetched basket has three, provided that the server applies an add before it answers it.

The second problem is how errors combine. The zip fails if either source fails, so an add that succeeds followed by a fetch that times out reaches the caller as an error. The doOnSuccess block on the add has probably already recorded the product as added by then, so the tracking and the caller disagree. Several view models and ProductCountModel call execute, and if they show that error, the user's natural reaction is to tap again and add the product a second time.

I therefore chain the refresh onto the add with flatMap. This expresses the dependency directly: the fetch needs a finished add, so it must not start before there is one. A delay before the fetch, or a second fetch after the zip, would only make the stale case rarer or cost an extra request. If the add itself fails, flatMap never calls its function, so the error still reaches the caller, the subject stays untouched, and no pointless fetch is sent.

For a failed fetch I use onErrorReturnItem with the add result, placed on the refresh chain inside refreshBasket. It must not sit further out, because there it would also hide a failed add. With the timeout example, the present lines deliver an error, whereas the new lines deliver the BasketProduct and leave the subject at its previous value. That previous basket is out of date until the next successful refresh, but this is already the case today after such a failure, and the caller at least learns the truth about the add.

Sequencing one add does not settle the case of several. A user who taps quickly can start a second execute while the first is still refreshing. Suppose that refresh 1 starts after the first add, and refresh 2 starts after the second add but is answered first. If refresh 1 then arrives late, publishing it unconditionally puts a basket without the second product back into the subject. The present lines have the same weakness, because they call onNext in whatever order the zips complete.

To prevent this, I number each refresh when it starts and remember the highest number that has been published. In the example, refresh 2 sets lastPublishedRefresh to 2, and refresh 1 is then dropped because 1 is not greater than 2. I compare with the last published refresh and not with the last started one on purpose. If refresh 2 fails, lastPublishedRefresh is still 0, so refresh 1 is published and the cache gets the best basket available.

The check, the assignment and the onNext call have to happen as one step, because two refreshes can finish on different threads. Otherwise both could pass the comparison and then emit in the wrong order. A small lock covers all three, and the counter is an AtomicInteger because it is incremented outside that lock. The numbering belongs to one instance of the use case. Two screens that hold separate instances are not ordered against each other, and that would need a change wherever the subject is shared.

There is a cost in time. The caller now waits for the add and then the fetch, where it used to wait for the slower of the two. I could emit the add result at once and let the refresh run on its own, but then the fetch would escape the caller's subscription, and the result could arrive before the subject is updated. Today a successful result always follows the onNext call, and I want to keep that order. An answered add whose isSuccess is false is still followed by a refresh, as it is now.

Tests should use SingleSubjects for the repository calls. One should assert that getBasicBasket is not called until the add emits, and that the subject emits before the caller's result. Another should fail the fetch and expect the add result with no subject emission, and its counterpart should fail the add and expect that error. For overlapping adds, completing refresh 2 before refresh 1 must publish only the second basket, while failing refresh 2 and then completing refresh 1 must publish the first. In both overlapping cases each caller still receives its own BasketProduct.

@@ -1,8 +1,10 @@
 /*
  * Adds a product to a basket and returns the repository's result for that line item, while
  * refreshing the shared cached basket as a side effect. The use case resolves the basket id first.
- * For each id it builds two Singles: the add request, and a fresh basic-basket fetch. It zips them
- * together. The zip pushes the new basket into the shared subject and passes the add result
+ * For each id it sends the add request and, once that has answered, fetches the basic basket, so
+ * that the fetched basket contains the add. It pushes the new basket into the shared subject unless
+ * a refresh that started later has already done so. A failed fetch leaves the cached basket as it
+ * is. Once the fetch has succeeded or failed, the use case passes the add result
  * downstream. Successful adds also trigger analytics and Adjust tracking.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.domain
@@ -20,8 +22,9 @@
 import com.lorvimex.omniture.OmnitureDataManager
 import com.lorvimex.omniture.TrackerFactory
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.Single
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProductIncreaseUseCase @Inject constructor(
@@ -33,6 +36,12 @@
     private val adjustTracker: AdjustTracker
 ) : ObservableUseCase<AddProductArgs, BasketProduct>() {
 
+    // Refreshes are numbered in the order they start, so that a late answer to an older one cannot
+    // replace the basket that a newer one has already published.
+    private val refreshCounter = AtomicInteger()
+    private val publishLock = Any()
+    private var lastPublishedRefresh = 0
+
     override fun execute(args: AddProductArgs?): Observable<BasketProduct> {
         if (args == null) {
             throw IllegalArgumentException("params cannot be null")
@@ -42,10 +51,11 @@
         // before this add; it later becomes isFirstProductOnBasket.
         val isBasketEmptyBeforeAdd = !basketRepository.hasLocalBasket()
 
-        // Each basket id emitted here produces one add request plus one basket refresh.
+        // Each basket id emitted here produces one add request, followed by one basket refresh
+        // unless the add request fails.
         return basketIdUseCase.execute()
             .flatMapSingle { basketId ->
-                val increaseObservable = basketRepository.addProduct(basketId, args)
+                basketRepository.addProduct(basketId, args)
                     .doOnSuccess { basketProduct ->
                         if (basketProduct.isSuccess) {
                             trackProductAdd(args, productId, isBasketEmptyBeforeAdd)
@@ -56,19 +66,40 @@
                             )
                         }
                     }
-                val refreshObservable = basketRepository.getBasicBasket(basketId)
+                    // The fetch must not start before the add has answered, or it could return the
+                    // basket as it was before the add. A failed add propagates without a fetch.
+                    .flatMap { basketProduct ->
+                        refreshBasket(basketRepository.getBasicBasket(basketId), basketProduct)
+                    }
+            }
+    }
 
-                // The zip emits only after both Singles succeed; if either fails, the error
-                // propagates and the cached basket subject is not updated.
-                Singles.zip(increaseObservable, refreshObservable,
-                    { basketProduct, basicBasket ->
+    /**
+     * Waits for [refresh] to end and then emits [basketProduct], even if the refresh fails: the add
+     * has already been answered by then, so its result must not be lost.
+     */
+    private fun refreshBasket(
+        refresh: Single<BasicBasket>,
+        basketProduct: BasketProduct
+    ): Single<BasketProduct> {
+        val refreshNumber = refreshCounter.incrementAndGet()
+        return refresh
+            .map { basicBasket ->
+                publishBasket(basicBasket, refreshNumber)
+                basketProduct
+            }
+            .onErrorReturnItem(basketProduct)
+    }
 
-                        // Refresh cached basket after update
-                        basicBasketSubject.onNext(basicBasket)
-
-                        return@zip basketProduct
-                    })
+    private fun publishBasket(basicBasket: BasicBasket, refreshNumber: Int) {
+        // Compared with the last published refresh, not the last started one, so that an older
+        // basket is still used when the newer refresh fails.
+        synchronized(publishLock) {
+            if (refreshNumber > lastPublishedRefresh) {
+                lastPublishedRefresh = refreshNumber
+                basicBasketSubject.onNext(basicBasket)
             }
+        }
     }
 
     private fun trackProductAdd(
